The step tests fail with bare JUnit messages such as "expected:<ab> but was:<a>". That gives no hint whether the sequence stalled at the move, at the delay, or in a parallel child. Each check in the sequence and parallel tests should say which stage of the steps it covers.

Two tests drive a multi-stage timeline and check it at fixed points. One is the sequence test: xTo(10, 1), a mark, delay(1), then another mark. The other is the parallel test: xTo(10, 1) alongside yTo(10, 2, null), followed by a mark. Every assertion there is a plain assertEquals with no message. Several of them compare the same kind of value at different stages. The sequence test checks log.toString() three times, against "", "a" and "ab". The parallel test checks it against "" and "done". A failure only prints the expected and actual strings. Someone reading the output must count frames in the test body to work out which stage broke. That matters most here, because the likely faults are off-by-one frame errors in how Sequence or Parallel hand over to the next child.

I want each assertion to name the stage it checks, using JUnit's message overloads. These are assertEquals(String, Object, Object) and assertEquals(String, float, float, float). JUnit already ships them, so no new import or helper is needed. Another option is a helper that wraps act and then asserts, but that would hide the frame counts, which are the point of these tests. Plain messages keep the timeline readable.

The expected values, deltas and frame counts stay the same, so no check gets looser. Take one example: if the delay in the sequence ended a frame late, the last check would still see "a". Today that prints "expected:<ab> but was:<a>". With the message it prints "marks run after delay(1) ended expected:<ab> but was:<a>". In the parallel test, suppose Parallel ends with its first child. The check after four frames would still see "", because a mark runs in the frame after the step before it ends. The messages should describe the timeline in the same terms as the existing comments, so they stay true as long as those comments are true.

@@ -44,13 +44,13 @@
 
 		// After two frames of 0.25, xTo(10, 1) is halfway: 0 + 10 * 0.5 = 5.
 		act(2, 0.25f);
-		assertEquals(5, actor.getX(), 0.001f);
-		assertEquals("", log.toString());
+		assertEquals("x halfway through xTo(10, 1)", 5, actor.getX(), 0.001f);
+		assertEquals("marks run before xTo(10, 1) ended", "", log.toString());
 		act(3, 0.25f);
-		assertEquals(10, actor.getX(), 0.001f);
-		assertEquals("a", log.toString());
+		assertEquals("x after xTo(10, 1) ended", 10, actor.getX(), 0.001f);
+		assertEquals("marks run after xTo(10, 1) but before delay(1) ended", "a", log.toString());
 		act(5, 0.25f);
-		assertEquals("ab", log.toString());
+		assertEquals("marks run after delay(1) ended", "ab", log.toString());
 	}
 
 	@Test
@@ -70,11 +70,11 @@
 
 		// At 1 second the x step is done, but the 2-second y step still holds the sequence back.
 		act(4, 0.25f);
-		assertEquals(10, actor.getX(), 0.001f);
-		assertEquals("", log.toString());
+		assertEquals("x after xTo(10, 1) ended inside parallel", 10, actor.getX(), 0.001f);
+		assertEquals("mark run while yTo(10, 2, null) was still running", "", log.toString());
 		act(5, 0.25f);
-		assertEquals(10, actor.getY(), 0.001f);
-		assertEquals("done", log.toString());
+		assertEquals("y after yTo(10, 2, null) ended", 10, actor.getY(), 0.001f);
+		assertEquals("marks run after the longest parallel child ended", "done", log.toString());
 	}
 
 	@Test
